The backup PIN screen's tests only follow the obvious paths. They never check a PIN at the boundaries of the four-to-eight range the create prompt asks for, such as three digits being refused or eight being accepted. They don't check that a leading zero survives, and they don't use Clear on an empty field or during re-entry. They never try the verify-mode Clear key, and they don't show that a mismatched re-entry leaves the screen usable. Nor do they confirm that verifying, failing or backing out leaves the stored PIN untouched. These paths decide whether users can set and use a backup PIN, so they need coverage.

The test class drives the screen through its twelve-key pad. Keys are looked up by Integer tag in keyContainer, and the type helper maps each digit to its tag, with '0' going to 11. Four tests cover it today. One saves a confirmed PIN, one rejects a one-digit entry and a mismatched re-entry, one verifies against a stored "4321", and one shows that Back in verify mode finishes with RESULT_CANCELED. These are the headline paths. Several paths a user will meet are never pinned down.

The first gap is the lower bound. The create prompt is the string create_password_4_8, which tells the user the PIN is four to eight digits. The only rejection test uses a single digit, "1" after "12" and one Clear. The boundary case, three digits, is never tried. A length check written with the wrong comparison would accept "123" and no test would fail. I want three digits pressed through Next to empty the field and leave the first prompt in place.

The toast for that second rejection is a problem. The previous step already left R.string.incorrect as the latest toast, so asserting getTextOfLatestToast again would pass even if no new toast appeared. ShadowToast, which the file already uses, also reports how many toasts have been shown. I take the count before pressing Next and expect it to grow by one. That way the three-digit rejection has to show its own message.

The upper bound is the mirror case. Nothing types eight digits today. I add a test that types "12345678" and checks the field echoes all of it. After Next the prompt must be re_enter_password, and after the same re-entry and Ok the preferences must hold "12345678" and the screen must be finishing. I don't go to nine digits. What the field does past eight is not something the prompt or the existing assertions commit to, so a test there would guess rather than pin.

The existing save test says the PIN is stored as the typed string, so the final 0 of "1230" survives. The mirror risk is a leading zero. If the screen ever parsed the entry as a number before saving, "0123" would come back as "123" and a user could never unlock with what they typed. A short test creating "0123" and expecting exactly "0123" under backup_code covers this. For contrast, under a numeric round-trip the stored value would be "123" and the assertion would fail. Under string storage it is "0123".

The mismatch test stops once the screen resets. It checks the create_password_4_8 prompt, the Next label, the incorrect toast, nothing stored and the screen still open. It never shows the reset state is usable, and a reset that cleared the prompt but left half-stale state behind would pass. I extend it. After the reset the field must be empty, and a fresh matching "5678" pair must then save "5678" and finish with RESULT_OK. That turns the reset from a display check into a behaviour check.

Clear is only exercised once, on a two-digit first entry. Two more create-mode cases are worth pinning. The first is Clear with nothing typed. Code that drops the last character without a length check would throw there, so the test presses tag 10 on an empty field. It expects the field still empty, the first prompt shown and the screen not finishing, then types "24" to show the pad still works. The second is Clear during re-entry, where a user is most likely to slip. After "2468" and Next, the test checks tag 12 reads Ok. It types "2469" and presses Clear, expecting "246", then types "8" and presses Ok, expecting "2468" stored and the screen finishing.

Verify mode swaps the function keys, with tag 10 as Back and tag 12 as Clear. Only Back has a test. The verify-mode Clear matters more than it looks. Verification fires on the fourth digit with no Next key, so a user who mistypes the third digit must be able to correct it before the wrong check runs. The new test confirms tag 12 is labelled Clear, types "435", presses it and expects "43" with the screen still open. It then types "21" to complete "4321" and expects RESULT_OK and finishing. Under the present tests, a Clear that wiped the whole field would go unnoticed. Under the new one it would leave "" instead of "43" and fail.

The verify tests also never say what they leave in storage. A failed attempt, a success and a Back press should all leave backup_code exactly as it was. In verifyAcceptsOnlyTheStoredPin I add two checks after the wrong "4320": the result code is still RESULT_CANCELED, and stored() still returns "4321". After the correct entry I check again that "4321" is stored. In verifyBackClosesWithoutAResult I add the same stored check. These guard against a verify path that accidentally writes, for instance by treating a verified entry as a new PIN.

I also sharpen the first save test. Right after "1230" is typed and before Next, the field should read "1230". That confirms digits echo in order before the screen clears them, and the later empty-field assertion depends on it.

Several new tests run the full create sequence of first entry, Next, re-entry and Ok. Writing those four steps out each time would bury the point of each test. I add a small helper next to type that takes the two entries and presses tag 12 after each. I use it where the sequence is incidental, namely the leading-zero test and the recovery after the mismatch. I keep the explicit steps where the intermediate state is asserted, such as the eight-digit test and the re-entry Clear test.

Label checks currently repeat key(screen, n).getText().toString(). A one-line label helper reads better in the new assertions. I leave the existing label assertions as they are, since rewriting them would add churn without adding coverage.

I considered a test for a stored PIN that is not four digits in verify mode. The class comment only describes the four-digit case, and nothing in this file says how other lengths are checked, so I leave that alone rather than guess. I also keep the @Before that nulls EPreferences.pref. The new tests rely on it just as the old ones do, because each opens its own screen with or without a stored PIN.

No existing assertion is removed or weakened. Every new expectation uses strings, tags, helpers and shadows the file already uses, plus ShadowToast's count of shown toasts from the same Robolectric shadow. The only new helpers are test-private, so nothing outside the class is affected.

@@ -63,12 +63,27 @@
         return screen.findViewById(R.id.keyContainer).findViewWithTag(tag);
     }
 
+    private static String label(Activity screen, int tag) {
+        return key(screen, tag).getText().toString();
+    }
+
     private static void type(Activity screen, String digits) {
         for (char c : digits.toCharArray()) {
             // Turns a digit into its tag: '0' goes to 11, and '1' to '9' keep their value, e.g.
             // '7' - '0' = 7.
             key(screen, c == '0' ? 11 : c - '0').performClick();
         }
+    }
+
+    /**
+     * Runs the whole create sequence: the first entry and Next on tag 12, then the re-entry and
+     * Ok on the same key.
+     */
+    private static void create(Activity screen, String first, String second) {
+        type(screen, first);
+        key(screen, 12).performClick();
+        type(screen, second);
+        key(screen, 12).performClick();
     }
 
     private static String entry(Activity screen) {
@@ -94,6 +109,8 @@
         assertEquals("Next", key(screen, 12).getText().toString());
 
         type(screen, "1230");
+        // Digits echo into the field in the order they are typed.
+        assertEquals("1230", entry(screen));
         key(screen, 12).performClick();
         // Next on a valid first entry switches the prompt to re-entry, relabels tag 12 Ok and
         // empties the field.
@@ -107,6 +124,30 @@
         assertEquals("1230", stored());
         assertEquals(screen.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createStoresALeadingZero() {
+        SetBackupPinActivity screen = open(null, false);
+        // A leading 0 is kept as typed, just like the final 0 of 1230.
+        create(screen, "0123", "0123");
+        assertEquals("0123", stored());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createAcceptsTheLongestPin() {
+        SetBackupPinActivity screen = open(null, false);
+        // Eight digits is the top of the range the first prompt asks for.
+        type(screen, "12345678");
+        assertEquals("12345678", entry(screen));
+        key(screen, 12).performClick();
+        assertEquals(screen.getString(R.string.re_enter_password), prompt(screen));
+        type(screen, "12345678");
+        key(screen, 12).performClick();
+        assertEquals("12345678", stored());
         assertTrue(screen.isFinishing());
     }
 
@@ -123,6 +164,14 @@
         assertEquals("", entry(screen));
         assertEquals(screen.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
 
+        // Three digits are still one short, so Next rejects them with a toast of their own.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, "123");
+        key(screen, 12).performClick();
+        assertEquals("", entry(screen));
+        assertEquals(screen.getString(R.string.create_password_4_8), prompt(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         type(screen, "5678");
         key(screen, 12).performClick();
         // A re-entry that differs only in its last digit resets to the first prompt with Next,
@@ -134,6 +183,13 @@
         assertEquals(screen.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored());
         assertFalse(screen.isFinishing());
+
+        // The reset leaves an empty, working first prompt, so a fresh matching pair is saved.
+        assertEquals("", entry(screen));
+        create(screen, "5678", "5678");
+        assertEquals("5678", stored());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -149,9 +205,14 @@
         assertEquals("", entry(screen));
         assertEquals(screen.getString(R.string.wrong_password), prompt(screen));
         assertFalse(screen.isFinishing());
+        // A failed check sets no result and leaves the stored PIN alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("4321", stored());
 
         type(screen, "4321");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Verifying never rewrites the PIN.
+        assertEquals("4321", stored());
         assertTrue(screen.isFinishing());
     }
 
@@ -163,5 +224,50 @@
         key(screen, 10).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("4321", stored());
+    }
+
+    @Test
+    public void createClearOnAnEmptyEntryDoesNothing() {
+        SetBackupPinActivity screen = open(null, false);
+        // Clear with nothing typed leaves the field empty and the screen on its first prompt.
+        key(screen, 10).performClick();
+        assertEquals("", entry(screen));
+        assertEquals(screen.getString(R.string.create_password_4_8), prompt(screen));
+        assertFalse(screen.isFinishing());
+        // The pad still works afterwards.
+        type(screen, "24");
+        assertEquals("24", entry(screen));
+    }
+
+    @Test
+    public void createClearWorksDuringReEntry() {
+        SetBackupPinActivity screen = open(null, false);
+        type(screen, "2468");
+        key(screen, 12).performClick();
+        assertEquals("Ok", label(screen, 12));
+        // A slip on the re-entry can be cleared before Ok, and the corrected entry is saved.
+        type(screen, "2469");
+        key(screen, 10).performClick();
+        assertEquals("246", entry(screen));
+        type(screen, "8");
+        key(screen, 12).performClick();
+        assertEquals("2468", stored());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void verifyClearDropsTheLastDigit() {
+        SetBackupPinActivity screen = open("4321", true);
+        // In verify mode Clear sits on tag 12; it drops one digit, so no check runs yet.
+        assertEquals("Clear", label(screen, 12));
+        type(screen, "435");
+        key(screen, 12).performClick();
+        assertEquals("43", entry(screen));
+        assertFalse(screen.isFinishing());
+        // Completing the corrected entry unlocks as usual.
+        type(screen, "21");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
